The bank picker in the new bank contact form shows every wallet bank in one long list, and the only way to find a bank is to scroll. With many banks this is slow and easy to get wrong. Users should be able to type part of a bank's name and see only the matching banks, in their usual order. Tapping a row must still pass that exact bank to the opening screen and close the picker. Anything typed before the banks arrive must also apply. Everything else stays as it is today: the title, skipped banks, and closing on a failed fetch.

The picker is a plain AlertDialog built with setAdapter. onCreateDialog creates an ArrayAdapter of names, clears walletBanks, starts the wallet-bank request, and returns the dialog. When the reply arrives, showBanks converts each WalletBank to a WalletBankDTO, skips the ones the converter turns into null, and adds the DTO to walletBanks and its display name to the adapter in the same step. The click listener passed to setAdapter looks up walletBanks.get(which), and AlertDialog closes itself after the click. This works only because adapter rows and walletBanks indexes match one to one. Nothing lets the user narrow the list, so finding a bank means scrolling through all of them.

A search field needs a view of its own above the list, and setAdapter cannot give me that. I will build the content myself: a vertical LinearLayout holding an EditText and a ListView that uses the same names adapter, passed to the builder with setView. The title stays R.string.payment_account_bank_hint, and I reuse that string as the field's hint so I add no new resource. Without setAdapter the dialog no longer closes on a click, so the ListView's item listener calls contract.onBankSelected and then dismiss(). If the opening screen also dismisses the fragment inside onBankSelected, the second dismiss does nothing, because DialogFragment ignores a dismiss once it is already dismissed.

Once rows can be hidden, the old one-to-one match between rows and walletBanks breaks. I keep walletBanks as the full converted list, in reply order. Next to it I add walletBankNames, which holds each display name at the same index. A third list, shownBanks, holds only the DTOs whose rows are currently in the adapter. The click listener reads shownBanks.get(position), never walletBanks. I keep the display names in their own list so that filtering does not call getDisplayName(requireContext()) again on every keystroke, and so the filter can rebuild the adapter from a stable source.

I considered ArrayAdapter's built-in getFilter() instead. It filters asynchronously and matches only on word prefixes, and the adapter has no link back to the DTOs. I would then have to find a DTO from its row name, which breaks down when two banks share a display name. A small applyFilter method that rebuilds shownBanks and the adapter together keeps positions and DTOs in step by construction. It is also easy to read next to showBanks.

applyFilter trims the current query and lower-cases it with Locale.getDefault(). It then walks walletBanks by index and keeps each bank whose lower-cased name contains the query, or every bank when the query is empty. It turns off notify-on-change while it clears and refills the adapter, then calls notifyDataSetChanged once, so the list does not redraw for every row. The TextWatcher only does work in afterTextChanged, where it stores the text in searchQuery and calls applyFilter.

Timing matters because the request is still in flight when the dialog first shows. The user may start typing before the reply arrives. The query is kept in searchQuery rather than read from the field, and showBanks now fills walletBanks and walletBankNames and then calls applyFilter. Banks that arrive late are therefore filtered by whatever was typed in the meantime. When the dialog is built again, walletBanks, walletBankNames and shownBanks are all cleared and searchQuery is reset, which matches the new empty field. Positions restart at zero as the existing comment promises.

Here is an example. The reply holds three banks, named "Alpha Bank", something the converter turns into null, and "Beta Credit". With the present code the adapter shows two rows, and tapping row 1 passes the third bank's DTO. With the new code and an empty query, shownBanks holds the same two DTOs in the same order, so tapping row 1 still passes the third bank. If the user types "BETA ", the trimmed lower-cased query "beta" matches only "beta credit". The adapter shows one row, and tapping row 0 passes the third bank's DTO, not "Alpha Bank", which walletBanks.get(0) would have returned. Typing "zz" leaves an empty list and an empty shownBanks, so no row can be tapped and nothing is looked up out of range.

Some behaviour must stay exactly as it is. When the contract is null, the early dismissAllowingStateLoss branch is untouched. A failed fetch still closes the dialog through the error consumer, and onDestroy still disposes the request. The constructors do not change. The opening screen, which builds the fragment with BankSelectionDialogFragment(this) and keeps a reference to it, needs no change. The comments need updating as well: the file header describes names and walletBanks moving in step, and the comment in showBanks talks about row positions equalling walletBanks indexes. After the change those statements describe walletBankNames and shownBanks instead. I will rewrite them so they stay true and mention the search.

The new imports are limited to platform classes the change uses: Editable, TextWatcher, ViewGroup, EditText, LinearLayout and ListView, plus java.util.Locale for case folding. The ListView uses WRAP_CONTENT height inside the dialog's content, as a list placed through setAdapter effectively did.

A test should check three things. First, with a converter that returns null for one bank, the empty query shows every non-null bank in reply order and a tap passes the DTO at that row. Second, with a query typed before the reply arrives, only matching banks appear once it lands. Third, a filtered tap passes shownBanks at the tapped position and closes the dialog. It is also worth checking that matching ignores case and surrounding spaces, and that a query with no matches leaves the list empty without errors.

@@ -1,14 +1,21 @@
 /*
  * Fetches the wallet banks when the dialog is built and fills the list as the reply arrives. The
- * bank the user taps goes to the contract given at construction. Names go into the adapter and
- * DTOs into walletBanks in step, so a tapped row's position picks its DTO. A failed fetch closes
- * the dialog, and the request is disposed when the fragment is destroyed.
+ * bank the user taps goes to the contract given at construction. All converted DTOs and their
+ * names are kept in walletBanks and walletBankNames; a search field narrows what the list shows,
+ * and the shown rows and shownBanks move in step, so a tapped row's position picks its DTO. A
+ * failed fetch closes the dialog, and the request is disposed when the fragment is destroyed.
  */
 package bankdialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.ApiClient;
 import bankselection.BankContactContract;
@@ -32,13 +40,20 @@
 
 /**
  * The list of wallet banks (POST wallet-banks) for the new bank contact form; the bank tapped goes
- * to the opening screen's BankContactContract.onBankSelected and the list closes.
+ * to the opening screen's BankContactContract.onBankSelected and the list closes. Typing in the
+ * search field above the list shows only the banks whose names contain the typed text.
  */
 public class BankSelectionDialogFragment extends DialogFragment {
 
     private final BankContactContract contract;
 
     private final List<WalletBankDTO> walletBanks = new ArrayList<>();
+
+    private final List<String> walletBankNames = new ArrayList<>();
+
+    private final List<WalletBankDTO> shownBanks = new ArrayList<>();
+
+    private String searchQuery = "";
 
     private Disposable banksDisposable;
 
@@ -64,13 +79,46 @@
         ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         // Emptied before each fetch so positions restart at zero when the dialog is built again.
         walletBanks.clear();
+        walletBankNames.clear();
+        shownBanks.clear();
+        searchQuery = "";
         banksDisposable = ApiClient.getRetrofit().create(WalletBankApiDao.class).getWalletBanks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(banks -> showBanks(banks, names), error -> dismissAllowingStateLoss());
+        EditText search = new EditText(requireContext());
+        search.setHint(R.string.payment_account_bank_hint);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter(names);
+            }
+        });
+        ListView list = new ListView(requireContext());
+        list.setAdapter(names);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            contract.onBankSelected(shownBanks.get(position));
+            dismiss();
+        });
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.payment_account_bank_hint)
-                .setAdapter(names, (dialog, which) -> contract.onBankSelected(walletBanks.get(which)))
+                .setView(content)
                 .create();
     }
 
@@ -78,13 +126,31 @@
         for (WalletBank bank : banks) {
             WalletBankDTO walletBank = WalletBankConverter.INSTANCE.toDto(bank);
             if (walletBank != null) {
-                // A bank the converter turns into null is skipped in both lists, which keeps row
-                // positions and walletBanks indexes equal. For example, with three banks where the
-                // second converts to null, row 1 is the third bank.
+                // A bank the converter turns into null is skipped in both lists, which keeps
+                // walletBanks and walletBankNames indexes equal. For example, with three banks where
+                // the second converts to null and nothing is typed, row 1 is the third bank.
                 walletBanks.add(walletBank);
-                names.add(walletBank.getDisplayName(requireContext()));
+                walletBankNames.add(walletBank.getDisplayName(requireContext()));
             }
         }
+        // Banks that arrive after the user started typing are narrowed by that text at once.
+        applyFilter(names);
+    }
+
+    private void applyFilter(ArrayAdapter<String> names) {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        shownBanks.clear();
+        names.setNotifyOnChange(false);
+        names.clear();
+        for (int i = 0; i < walletBanks.size(); i++) {
+            String name = walletBankNames.get(i);
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                // Rows and shownBanks grow together, so a tapped row's position picks its DTO.
+                shownBanks.add(walletBanks.get(i));
+                names.add(name);
+            }
+        }
+        names.notifyDataSetChanged();
     }
 
     @Override
